On the growth floor, two quick taps on an entrance button, or on two different entrances, are both handled in full while a network is connected. The same page can therefore be opened twice, or two pages can be stacked, and a click event is sent for each tap, which inflates the entrance statistics. One burst of taps should open at most one page and send one click event, across all three entrances together. Deliberate later taps must still work, and every offline tap must still show the failure toast at once and delay nothing.

Each of the three handlers, `onMttEntranceClick`, `onRulesCenterClick` and `onStudyCenterClick`, starts with a single question: is any network connected? If not, it shows the failure toast. If so, the `else` branch runs, and according to the header comment that branch starts navigation and then sends a click event. Nothing in that decision remembers that another tap was accepted a moment earlier.

This matters because opening a page is not instantaneous. Until the new page covers the floor, its buttons can probably still receive taps, so a user who double-taps, or who taps again because nothing seems to happen, reaches the `else` branch twice. Each pass requests navigation and sends its own event. The router might collapse identical requests, which still has to be checked, but the click event is sent by the handler itself, so the double count occurs either way.

Take a concrete case with a connected network: a tap on `ruleCenterEntrance` when the uptime clock reads 10000 ms, and a second tap on it at 10250 ms. Under the present lines both taps find `isAnyNetworkConnected` true, so navigation is requested twice and two click events go out. With an interval of 800 ms, the first tap passes and stores 10000. The second computes 250, which is less than 800, and does nothing. A third tap at 10900 ms computes 900, so it passes and stores 10900.

The remembered time has to belong to the floor and not to each button. If every entrance had its own timestamp, a tap on `ruleCenterEntrance` followed 200 ms later by one on `studyCenterEntrance` would still stack two pages, because the second button would have no earlier tap on record. The user can only look at one page at a time, so I want one `lastOpenTime` shared by the three handlers.

The order of the checks matters as well. The network check has to come first, and an offline tap must leave `lastOpenTime` alone. Suppose the user taps offline at 20000 ms, the connection returns, and the user taps again at 20300 ms. If the offline tap had started the interval, the second tap would be dropped for no good reason. With the network check first, the offline tap shows the toast and returns, and the tap at 20300 ms opens the page. Repeated offline taps also keep producing a toast each, as they do today.

A dropped tap must not move the timestamp either. If it did, someone tapping steadily every 500 ms would keep pushing the interval forward, and every tap after the first would be ignored for as long as the tapping went on. Because only accepted taps are stored, the interval always ends 800 ms after the tap that opened a page, whatever happens in between.

I considered putting the guard around the click listeners, which would leave the handlers untouched. A guard there runs before the network check, so it would swallow repeated offline toasts and let an offline tap block the next one, unless it repeated the network check itself. The decision belongs where the handlers already make theirs. Since all three open with the same check and the same toast, I move that check into one private function, `tryBeginOpen`, and add the interval test after it. Each handler then has one condition, and the rule cannot drift between three copies.

Another option is a boolean that is set on navigation and cleared when the floor becomes visible again. It would fit slow page launches more exactly, but it fails badly: if navigation does not actually open anything, the floor never leaves the screen, nothing clears the boolean, and all three entrances stay dead. A time limit recovers by itself in every case. It also needs no lifecycle callback, whose behaviour in the base class I would have to check first.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set backwards, and then the difference to the stored time would be negative and every tap would be refused until the clock caught up. The elapsed clock only moves forward. I start `lastOpenTime` at minus `OPEN_INTERVAL_MS`, so that the first tap on a new floor passes whatever the clock reads. Click callbacks are delivered on the main thread, so a plain field is enough and no locking is needed.

The value of 800 ms is a judgement. It comfortably covers a double tap and an impatient second tap, while someone who opens a page, returns and picks another entrance will nearly always need longer than that. On a very slow device a second tap after 800 ms can still open another page, and I accept this in preference to a longer interval that would ignore deliberate taps. The number sits in one named constant, so it is easy to adjust.

Apart from the dropped repeats, the outcome of a tap should not change. The toast keeps its icon, its text and the application context. The start of each connected branch, such as the config switch read in `onMttEntranceClick`, stays where it is and simply runs under the new condition. The header comment currently says that a connected network is all it takes to start navigation, which will no longer be true, so it has to describe the interval too. The comment about the application context moves along with the check it explains.

Tests should control the elapsed clock and the network state. Two taps 250 ms apart on the same entrance should yield one navigation and one click event, and so should two taps 200 ms apart on different entrances. A tap exactly 800 ms after an accepted one should pass, because the comparison is strictly less than. An offline tap followed by a connected tap 300 ms later should show one toast and open one page. Finally, connected taps at 0, 500 and 1000 ms should open the page on the first and third, which pins down that a dropped tap does not extend the interval.

@@ -1,16 +1,19 @@
 /*
  * Shows three entrance buttons on a floor and opens a page when one is tapped. Each handler first
  * checks connectivity and shows a failure toast when no network is connected. When a network is
- * connected, it starts navigation and then sends a click event that names the floor's page as the
- * referring page. The ruleCenterEntrance and studyCenterEntrance handlers always open a fixed URL
- * through MutualRouter, using the action name bound in createContentView. The mttEntrance handler
- * reads a config switch to choose between that URL route and a native route. Neither navigation
- * nor tracking happens when offline.
+ * connected, a tap that follows too soon after the last one that opened a page is dropped; the
+ * three entrances share that interval. Any other tap starts navigation and then sends a click
+ * event that names the floor's page as the referring page. The ruleCenterEntrance and
+ * studyCenterEntrance handlers always open a fixed URL through MutualRouter, using the action name
+ * bound in createContentView. The mttEntrance handler reads a config switch to choose between that
+ * URL route and a native route. Neither navigation nor tracking happens when offline or for a
+ * dropped tap.
  */
 package com.ixvono.growth.floors
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +35,50 @@
      * Assigned in createContentView, which must run before any click can reach the handlers.
      */
     private lateinit var binding: FloorGrowEntrancesLayoutBinding
+
+    /**
+     * Elapsed realtime of the last tap that was allowed to open a page, shared by all three
+     * entrances. The initial value lets the very first tap through.
+     */
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
+    companion object {
+        /**
+         * Minimum time in milliseconds between two taps that may each open a page.
+         */
+        private const val OPEN_INTERVAL_MS = 800L
+    }
+
     override fun onRefresh() {
 
     }
 
-    private fun onMttEntranceClick(api: String, view: View) {
+    /**
+     * Tells whether a tap on any of the entrances may open its page, and remembers the time of the
+     * tap if so. Offline taps and dropped taps leave lastOpenTime alone, so they never delay the
+     * next tap.
+     */
+    private fun tryBeginOpen(): Boolean {
         // The application context serves both the network check and the toast; the offline branch
         // only shows the toast and returns.
-        if (!NetworkUtils.isAnyNetworkConnected(requireContext().applicationContext)) {
-            ToastUtils2.showIconToast(requireContext().applicationContext, R.drawable.ic_toast_fail_new,
+        val appContext = requireContext().applicationContext
+        if (!NetworkUtils.isAnyNetworkConnected(appContext)) {
+            ToastUtils2.showIconToast(appContext, R.drawable.ic_toast_fail_new,
                     getString(R.string.no_net_tip))
-        } else {
+            return false
+        }
+
+        // Elapsed realtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    private fun onMttEntranceClick(api: String, view: View) {
+        if (tryBeginOpen()) {
             // Reads a boolean switch from the JMH5EntranceConfig group, with false passed as the
             // fallback; false sends the user down the native route below.
             val switchBoolean = JmConfig.getBoolean("JMH5EntranceConfig", "KEY_mttEntrance_260622", false) //获取h5
@@ -71,10 +107,7 @@
     }
 
     private fun onRulesCenterClick(api: String, view: View) {
-        if (!NetworkUtils.isAnyNetworkConnected(requireContext().applicationContext)) {
-            ToastUtils2.showIconToast(requireContext().applicationContext, R.drawable.ic_toast_fail_new,
-                    getString(R.string.no_net_tip))
-        } else {
+        if (tryBeginOpen()) {
             // Unlike the mttEntrance handler, this one has no config switch and always opens its
             // URL through MutualRouter.
             val record = MutualRecord.newBuilder().build()
@@ -92,10 +125,7 @@
     }
 
     private fun onStudyCenterClick(api: String, view: View) {
-        if (!NetworkUtils.isAnyNetworkConnected(requireContext().applicationContext)) {
-            ToastUtils2.showIconToast(requireContext().applicationContext, R.drawable.ic_toast_fail_new,
-                    getString(R.string.no_net_tip))
-        } else {
+        if (tryBeginOpen()) {
             // Same flow as the rules-center handler; only the URL and the click page ID differ.
             val record = MutualRecord.newBuilder().build()
             val params = "{\"url\":\"https://xue.m.jd.com/main/home\"}"
